The player tests check a like, a follow and a comment only on the screen where the user makes them. A screen that merely changes its own label or list, while the backend keeps nothing, could still pass. Cover what a user finds on coming back: the like and the follow still there, an unfollow still undone, a sent comment listed exactly once. Also check that a live application refused for its missing title leaves the list of waiting applications as it was. Every existing check must stay.

The follow case ends by waiting until the label on the page that was tapped reads "关注" again. That is a statement about one activity instance. If the page flipped the label in its click handler and the request behind it never took effect, the wait would still succeed, because nothing looks at the state from any other side.

The comment case has the same shape. It opens the comment list, taps the comment bar, waits for the dialog and works on from there in that one activity. A list that inserts the new row locally looks the same as one that shows what the backend holds. The two only come apart when the list is loaded again, and that is also the moment a user would notice.

The application form is the mirror image. Submitting without a title must show "请输入标题名称", and the test asserts that toast straight after the tap. A form that shows the toast and sends the application anyway would satisfy that line. The waiting list is read only at the end of the test, after the real application has been sent, where it is expected to hold the seeded title followed by the new one.

So what I want is a second look through fresh eyes. The most natural one in a file that drives screens is to open the same screen again. A new activity has none of the first one's fields or views, so what it shows about likes, follows and comments has to come from a new load. I could ask the Retrofit API directly instead, but then I would be testing the stand-in's answers and not the page that renders them, and I would have to lean on endpoints I have not checked.

To reopen, I build a new activity of the same class from a copy of the first one's intent. The route parameters are already in that intent, so the live or the video is the same without writing the route out a second time, and the two can't drift apart. The last steps of opening a route, building the activity with setup and idling the main looper, become a shared helper, so a reopened screen goes through exactly what an opened one does.

I leave the first activity alone when the second one is built. Finishing or destroying it would bring its teardown into a test that is about something else, and nothing in the second look depends on the first being gone. Copying the intent also keeps the second screen from touching the first one's extras.

For the live, the new case likes once and waits for "13", follows, and waits for "已关注". Suppose the follow request were dropped but the label still flipped. Under the present lines every wait is on the tapped page, so the label reads as expected and the test passes. With the new case, the second page loads an unfollowed state, its label stays "关注", and the wait for "已关注" runs out and fails.

The unfollow is then made on the second page and checked on a third. Here the expected label is "关注", which may well also be the text the layout starts with, so reading it at once would prove nothing. I wait for "13" on the third page first. That count has to come from a load, and the label is read only afterwards. This assumes the count and the follow state arrive in the same answer, which is probably so but still has to be checked.

There is a timing question for the like too. If the page raises the count before its request is answered, a reopen straight after it could overtake the write. Putting the whole follow step between the like and the reopen gives the request time to land. I also don't wait for the popularity line on the reopened pages: opening a live might itself raise that number, and I don't want the test to depend on it.

The tap guards matter as well. They are held in statics, so a new activity doesn't open them. The new case calls allowTaps before the follow and again before the unfollow on the second page; otherwise a tap could be swallowed, and the failure would look like a lost write.

For the comment, the new case sends "See you next week", waits for it in the list, and then waits for the toast "评论成功" before reopening. The toast is the better sign that the backend has accepted the comment. On the reopened list the text must appear exactly once. If the list showed its own copy as well as the loaded one, the count would be 2 and not 1, which a plain contains check would miss.

Both comment cases need the dialog, and getting at it takes a tap, a wait among the shown dialogs and a lookup. I move those steps into one helper that returns the dialog's view, and the existing case uses it with the same steps in the same order. What that case checks after the dialog is open is unchanged.

For the application, reading the titles with status "0" becomes a helper, since it is now needed twice. Right after the refusal the list must equal just "New lipstick shades". After the real application it must equal "New lipstick shades" and then "Autumn colours", as today. If the refused form had sent an untitled entry that arrived too late for the first reading, the second exact comparison would still see an extra element and fail, so the two assertions cover each other. The helper collects into its own list, so the one that holds the new live's id no longer has to be cleared.

I stop at these writes. The end-of-live totals and the room messages have their own ways of being read, and a reopened screen would add little there. The file's opening comment gains a sentence about the second look, so that the next person who adds a write to these tests knows to check it on a fresh screen as well.

@@ -6,7 +6,9 @@
  * proxy or hand-written views that collect what their success callbacks receive. Live room
  * messaging goes through MLVBLiveRoom and TIMManager, switching the IM login between user 1 and
  * user 2. Tap guards held in statics are reopened before taps that follow soon after another,
- * because a guarded second tap would be ignored.
+ * because a guarded second tap would be ignored. What a user writes on a screen (a like, a
+ * follow, a comment) is also checked on the same screen opened afresh, which can only know it
+ * from the backend.
  */
 package com.daldevan.player;
 
@@ -147,6 +149,40 @@
     }
 
     @Test
+    public void aLikeAndAFollowAreKeptWhenTheLiveIsReopened() {
+        ShoppingCartTest.login("13800000001", "123456");
+        Activity first = open(RouterUtils.getInstance().builds(RouteConstants.Player.LIVE_BROADCAST_DETAIL).withString("id", "7101"));
+        await(first, "340人气 | China");
+
+        first.findViewById(R.id.iv_like).performClick();
+        await(first, "13");
+        allowTaps();
+        first.findViewById(R.id.tv_follow_anchor).performClick();
+        await(() -> "已关注".equals(followLabel(first)));
+
+        // The second page shares no view or field with the first: it shows what the backend kept.
+        Activity second = reopen(first);
+        await(second, "13");
+        await(() -> "已关注".equals(followLabel(second)));
+
+        // The guards are statics, so a new page does not open them.
+        allowTaps();
+        second.findViewById(R.id.tv_follow_anchor).performClick();
+        await(() -> "关注".equals(followLabel(second)));
+
+        // The unfollow is kept too, and leaves the like alone. The like count is awaited first:
+        // the label may read the same before anything has loaded.
+        Activity third = reopen(second);
+        await(third, "13");
+        assertEquals("关注", followLabel(third));
+    }
+
+    /** The text of a live page's follow button. */
+    private static String followLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_follow_anchor)).getText().toString();
+    }
+
+    @Test
     public void aCancelledLiveShowsTheCodesMessage() {
         // Live 7103 is seeded so that opening it answers with a code whose message must appear in
         // a showing dialog.
@@ -178,6 +214,8 @@
         Activity form = open(RouterUtils.getInstance().builds(RouteConstants.Player.LIVE_BROADCAST_DETAIL));
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入标题名称", ShadowToast.getTextOfLatestToast());
+        // The refused form sent nothing: only the seeded application waits.
+        assertEquals(List.of("New lipstick shades"), waitingTitles());
 
         // The application is then built directly instead of filled in on the form.
         CreateLiveBean bean = new CreateLiveBean();
@@ -196,17 +234,24 @@
         Activity booked = open(RouterUtils.getInstance().builds(RouteConstants.Player.LIVE_BROADCAST_DETAIL).withString("id", String.valueOf(got.get(0))));
         await(booked, "正在审核中");
 
-        got.clear();
+        // The seeded application must come first and the new one after it.
+        assertEquals(List.of("New lipstick shades", "Autumn colours"), waitingTitles());
+    }
+
+    /**
+     * The titles of the applications with status 0, in the order in which the presenter hands them
+     * over.
+     */
+    private List<String> waitingTitles() {
+        List<Object> got = new ArrayList<>();
         AnchorApplyListPresenter waiting = new AnchorApplyListPresenter();
         waiting.attachView(view(AnchorApplyListContract.View.class, got));
-        // Lists applications with status 0; the seeded one must come first and the new one after
-        // it.
         waiting.getApplyList("0");
         ShoppingCartTest.await(() -> !got.isEmpty());
         List<String> titles = new ArrayList<>();
         // Each element of the success argument is cast to LiveApplyBean to read its title.
         for (Object o : (List<?>) got.get(0)) titles.add(((LiveApplyBean) o).title);
-        assertEquals(List.of("New lipstick shades", "Autumn colours"), titles);
+        return titles;
     }
 
     /** A view that keeps what its success callbacks are handed. */
@@ -359,11 +404,7 @@
                 .withInt("commentAudit", 0).withLong("videoId", 403));
         await(screen, "Which perfume was that?");
 
-        screen.findViewById(R.id.ll_comment).performClick();
-        // The comment dialog is looked up among Robolectric's shown dialogs, since it is not in
-        // the activity's view tree.
-        await(() -> commentDialog() != null);
-        View dialog = commentDialog();
+        View dialog = openCommentDialog(screen);
         dialog.findViewById(R.id.tv_send).performClick();
         // Sending from an empty field must be refused with the prompt toast.
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
@@ -377,6 +418,28 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // under the commenter's name
         assertTrue(texts(screen).contains("Lin Mei"));
+    }
+
+    @Test
+    public void aCommentAddedIsKeptWhenTheListIsReopened() {
+        ShoppingCartTest.login("13800000001", "123456");
+        Activity screen = open(RouterUtils.getInstance().builds(RouteConstants.Player.activity_video_comment_list)
+                .withInt("commentAudit", 0).withLong("videoId", 403));
+        await(screen, "Which perfume was that?");
+
+        String comment = "See you next week";
+        View dialog = openCommentDialog(screen);
+        ((TextView) dialog.findViewById(R.id.et_comment)).setText(comment);
+        allowTaps();
+        dialog.findViewById(R.id.tv_send).performClick();
+        await(screen, comment);
+        // The toast tells that the comment was accepted, so the list may be loaded again.
+        await(() -> ShadowToast.showedToast("评论成功"));
+
+        Activity reopened = reopen(screen);
+        await(reopened, comment);
+        // Once, not a second time beside a copy of the screen's own.
+        assertEquals(1, texts(reopened).stream().filter(t -> t.equals(comment)).count());
     }
 
     @Test
@@ -526,12 +589,36 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, started).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return build(type, started);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens a screen a second time, as a user who comes back to it does: a new activity of the same
+     * class with the same route parameters, which has to load everything again. The first one is
+     * left as it is.
+     */
+    private static Activity reopen(Activity screen) {
+        // A copy, so that the two activities do not share one intent.
+        return build(screen.getClass(), new Intent(screen.getIntent()));
+    }
+
+    /** Builds an activity from its intent, sets it up and lets the work it posted run. */
+    private static Activity build(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps a comment list's comment bar and returns the view of the dialog that it shows. */
+    private static View openCommentDialog(Activity screen) {
+        screen.findViewById(R.id.ll_comment).performClick();
+        // The comment dialog is looked up among Robolectric's shown dialogs, since it is not in
+        // the activity's view tree.
+        await(() -> commentDialog() != null);
+        return commentDialog();
     }
 
     /**
